When a metadata poll fails, the callback always waits the same configured retry delay before trying again. It does so no matter how many polls in a row have already failed. A stream that keeps failing is hit at a steady rate until the failure limit is reached. On mobile networks that wastes data and battery.

Retries should back off instead. The first failure waits the configured retry delay, and each further consecutive failure waits twice as long as the one before. The existing 60000 cap still applies. A success still resets everything. The floor on the success delay and the failure-limit behaviour stay as they are.

Today `onMetadata` first picks a success delay from `AudioService.metadataDelayWifi` or `metadataDelayMobile` and raises it to at least 10000. If the first argument is not usable, the failure branch increments `service.metadataFailureCount`. It then throws that delay away and uses `metadataRetryDelayWifi` or `metadataRetryDelayMobile` instead, capped at 60000. The retry delay depends only on the network type. The failure count the branch has just updated plays no part in it, and is used only to decide whether to schedule at all. So three failures in a row against a limit of five produce three identical waits.

Backoff belongs in this class because the class already uses both inputs: the consecutive failure count and the per-network retry delay. The simplest rule that fits is doubling per consecutive failure. The first failure keeps exactly today's delay, so a single transient error behaves as it does now. Only persistent failure slows polling down.

While I am touching this, the delay selection is spread across two inline blocks with bare 10000L and 60000L literals. I will pull the two bounds into named constants. I will also move delay selection into two small static helpers: one for the success delay with its floor, and one for the retry delay with the backoff and cap. The body of `onMetadata` then reads as "pick the success delay, replace it with the retry delay on failure", which is what the existing comment already describes. The `onWiFi` local becomes a direct initialisation instead of a false default that is immediately overwritten.

The retry helper takes the failure count as a long parameter. Whether the field is an int or a long on `AudioService`, passing it widens cleanly. It is called after the increment, so the first failure passes 1 and gets the unmodified base delay. The loop doubles once for each failure beyond the first. It stops early once the delay reaches MAX_RETRY_DELAY, and the result is then clamped to that cap. Stopping at the cap also keeps the multiplication far from overflow, since nothing below 60000 can overflow when doubled.

There is one edge case in the configuration. Today a zero or negative retry delay is passed through unchanged, because only the upper cap applies. I keep that: the loop also requires `delay > 0`, so a non-positive base is returned as configured rather than looping pointlessly. I do not add a floor to the retry delay. The existing comment states deliberately that the retry delay skips the success floor, and changing that is a separate decision.

Here are two worked examples. With a base retry delay of 5000 and a limit of 5, failures one to four currently all schedule at 5000. With backoff they schedule at 5000, 10000, 20000 and 40000. The fifth failure makes the count 5 and schedules nothing, as today. With a base of 20000, the delays become 20000, 40000 and then 60000, because 80000 is capped. A base of 90000 still gives 60000 from the first failure on: the loop never runs, and the clamp applies as it does now.

Success handling does not change. A usable first argument still calls `resetMetadataFailures`, and that is probably what sets the count back to zero. The next failure therefore passes 1 again and restarts from the base delay. I will say so in the comment above the success test so the coupling is visible. The success path keeps its 10000 floor, now through the helper and the MIN_SUCCESS_DELAY constant, so a configured 5000 still becomes 10000.

The failure-limit check at the bottom is untouched. It still compares the count against `maxMetadataFailuresWifi` or `maxMetadataFailuresMobile` and only schedules below the limit. I will extend its comment so that the delays leading up to the limit are spelled out. With a limit of 3, the two retries that do get scheduled wait the base delay and then twice that.

I also have to correct the comments. The old "capped at 60000" comment above the inline retry block goes away with that block, and its content moves to the helper's comment. The old success-floor comment moves to the success helper. The part about the retry delay replacing it stays at the call site, where it is still true.

Nothing outside the class needs to change. `AudioService` constructs the callback with `new MetadataUpdateCallback(this)`, and the constructor and the `onMetadata` signature stay the same. A test should pin down several cases. It should check the scheduled delay for failure counts 1 through 4 with a small base. It should check the cap with a base just under 60000 and with one above it. It should confirm that a success between failures restarts the sequence at the base delay. It should check that the success delay floor still lifts 5000 to 10000. Finally, it should confirm that no schedule happens once the count reaches the limit.

@@ -6,6 +6,12 @@
 package com.mivorio.dev86290.app221307;
 
 final class MetadataUpdateCallback implements MetadataListener {
+  // Lower bound for the delay after a successful poll.
+  private static final long MIN_SUCCESS_DELAY = 10000L;
+
+  // Upper bound for the delay after a failed poll, however many failures came before it.
+  private static final long MAX_RETRY_DELAY = 60000L;
+
   final AudioService service;
 
   MetadataUpdateCallback(AudioService service) {
@@ -14,26 +20,14 @@
 
   @Override
   public final void onMetadata(String fromTimer, String newMetadata) {
-    long metadataRefreshDelay;
+    boolean onWiFi = !UrlUtils.isOnMeteredNetwork(service);
 
-    boolean onWiFi = false;
-
-    onWiFi = !UrlUtils.isOnMeteredNetwork(service);
-
-    if(onWiFi) {
-      metadataRefreshDelay = AudioService.metadataDelayWifi;
-    } else {
-      metadataRefreshDelay = AudioService.metadataDelayMobile;
-    }
-
-    // The success delay has a floor of 10000, so a configured 5000 becomes 10000. A retry delay
-    // set below replaces it and skips this floor.
-    if(metadataRefreshDelay < 10000L) {
-      metadataRefreshDelay = 10000L;
-    }
+    // A retry delay set below replaces this one and skips its floor.
+    long metadataRefreshDelay = successDelay(onWiFi);
 
     // Only a first argument that is non-empty and not "unspecified" in any letter case counts as
-    // success and resets the failure count.
+    // success and resets the failure count, so the next failure starts again from the configured
+    // retry delay.
     if((fromTimer != null) && (!"".equals(fromTimer)) && (!"unspecified".equalsIgnoreCase(fromTimer))) {
 
       if((service.currentItem == null) || !fromTimer.equals(service.currentItem.getUri())) {
@@ -65,16 +59,8 @@
 
       ++service.metadataFailureCount;
 
-      if(onWiFi) {
-        metadataRefreshDelay = AudioService.metadataRetryDelayWifi;
-      } else {
-        metadataRefreshDelay = AudioService.metadataRetryDelayMobile;
-      }
-
-      // The retry delay is capped at 60000, so a configured 90000 becomes 60000.
-      if(metadataRefreshDelay > 60000L) {
-        metadataRefreshDelay = 60000L;
-      }
+      // Consecutive failures back off: the delay grows with the count kept above.
+      metadataRefreshDelay = retryDelay(onWiFi, service.metadataFailureCount);
 
     }
 
@@ -83,7 +69,7 @@
     int timerLimit = onWiFi ? AudioService.maxMetadataFailuresWifi : AudioService.maxMetadataFailuresMobile;
 
     // With a limit of 3, the third consecutive failure makes the count 3, and no further poll is
-    // scheduled.
+    // scheduled. The two retries before it wait the configured retry delay and then twice that.
     if(service.metadataFailureCount < timerLimit) {
       service.scheduleMetadataRequest(service.currentItem.getTitle(), metadataRefreshDelay);
     }
@@ -91,4 +77,32 @@
     service.readTagsWhenPollingStopped();
   }
 
+  // The success delay has a floor of MIN_SUCCESS_DELAY, so a configured 5000 becomes 10000.
+  private static long successDelay(boolean onWiFi) {
+    long delay = onWiFi ? AudioService.metadataDelayWifi : AudioService.metadataDelayMobile;
+
+    if(delay < MIN_SUCCESS_DELAY) {
+      delay = MIN_SUCCESS_DELAY;
+    }
+
+    return delay;
+  }
+
+  // The first failure waits the configured retry delay, and each further consecutive failure
+  // doubles it. The result is capped at MAX_RETRY_DELAY, so a configured 90000 becomes 60000 and a
+  // configured 20000 gives 20000, 40000 and then 60000. A delay of zero or less is kept as is.
+  private static long retryDelay(boolean onWiFi, long failures) {
+    long delay = onWiFi ? AudioService.metadataRetryDelayWifi : AudioService.metadataRetryDelayMobile;
+
+    for(long i = 1; (i < failures) && (delay > 0L) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2L;
+    }
+
+    if(delay > MAX_RETRY_DELAY) {
+      delay = MAX_RETRY_DELAY;
+    }
+
+    return delay;
+  }
+
 }
